The email user profile only lets callers read or replace its subscription list as a whole array. Anyone who wants to subscribe a user to one more thing, drop one subscription, or check for one has to fetch the array, rebuild it and store it again, and it is easy to lose entries or store duplicates. The profile should support these three operations on a single subscription itself. Adding must not create a duplicate, removing must leave the other entries in order, and both should tell the caller whether anything changed. Existing whole-list access must keep working as it does.

Today the bean treats the subscription list as one opaque value. The setter wraps a complete String array with AttributeValue.newAttributeValueObject and stores it under SUBSCRIPTIONLIST_ATTRIBUTE, and the getter returns a complete array through getStringArrayObject(sessionController). Nothing in between works on one entry, although a subscription is naturally something a user gains or drops one at a time. Every caller with that need has to write the same read, copy and store sequence, and decide alone what to do about an entry that is already there.

Take a stored list of "news" and "alerts". To add "digest" under the present code, a caller reads the two-element array, allocates one of three, copies, fills the last slot and calls setSubscriptionList. If the caller passes only an array holding "digest", the setter accepts it and the other two are gone. If the caller appends "news" without looking, the list holds it twice. With the new operations, addSubscription("digest") stores "news", "alerts", "digest" and returns true, while addSubscription("news") returns false and stores nothing.

I considered making setSubscriptionList itself drop duplicates or merge with what is stored. That would change what existing callers get from a method whose plain meaning is to replace the list, so I leave it alone and build on top of it. Both modifying operations go through getSubscriptionList and setSubscriptionList, which means the stored value keeps the same String array form and there is only one place that knows how it is wrapped. A separate attribute per subscription would need a change of the type definition and of saved data, which is far more than this need justifies.

Because the setter accepts any array, duplicates may already be stored. Removal therefore takes out every equal entry instead of the first one only: removing "news" from "news", "alerts", "news" leaves just "alerts" and returns true. Otherwise a caller could remove a subscription, get true back and still find the user subscribed. Adding does not clean up old duplicates; it only refuses to create a new one. Comparison is exact, so "News" and "news" are different entries. I do not want to fold case here, since nothing in the bean says what the strings mean.

A profile whose list has never been filled is the other case to get right. I don't know for certain whether getStringArrayObject then gives null or an empty array, so a small private helper accepts both and hands back a fresh, modifiable list. Adding to such a profile gives a one-element array, removing returns false, and the lookup returns false. The copy also matters because Arrays.asList alone is fixed in size and would throw on add. Removing the last entry stores an empty array, and it still has to be checked that AttributeValue handles that the way I expect.

When nothing changes, neither operation calls the setter. That keeps an unchanged attribute from being set again, which probably spares callers a needless save, and the boolean lets them decide whether saving is worthwhile at all. The operations act on the bean just as the setter does, so saving the object stays the caller's business. One consequence to check is serialization: the bean uses Serializable, and if its serial version is not pinned, new public methods alter the computed one, so client and server should come from the same build.

Tests should pin down the values above: appending at the end, refusing a duplicate with the stored array untouched, removing all equal entries while the rest keep their order, and removing something absent. I would add a profile with no stored list, removal of the only entry followed by a read, and a lookup that differs only in case. A round trip through the whole-list setter and getter should confirm that an array containing duplicates still comes back as it went in.

@@ -2,7 +2,8 @@
  * Client bean for a user's email profile. It adds an address, a mail directory location reference
  * and a list of subscription strings to the inherited extended profile attributes. Setters wrap
  * values in AttributeValue objects. The reference and array getters resolve their stored value
- * through the bean's session controller, while the address getter reads a plain string.
+ * through the bean's session controller, while the address getter reads a plain string. Single
+ * subscriptions can be added, removed and looked up without handling the whole array.
  */
 package valdator.roi.ejb.client.beans;
 
@@ -10,6 +11,10 @@
 import valdator.roi.ejb.common.SessionController;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Type: EMAILUSERPROFILEOBJECT
@@ -49,6 +54,33 @@
     	setAttribute(SUBSCRIPTIONLIST_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
     }
     
+    /**
+     * Adds one entry at the end of the subscription list unless an equal entry is already there.
+     * Returns true if the list was changed.
+     */
+    public boolean addSubscription(String subscription) throws Exception {
+    	List<String> subscriptions = readSubscriptions();
+    	if (subscriptions.contains(subscription)) {
+    		return false;
+    	}
+    	subscriptions.add(subscription);
+    	setSubscriptionList(subscriptions.toArray(new String[subscriptions.size()]));
+    	return true;
+    }
+    
+    /**
+     * Removes every entry equal to the given one, the other entries keep their order.
+     * Returns true if the list was changed.
+     */
+    public boolean removeSubscription(String subscription) throws Exception {
+    	List<String> subscriptions = readSubscriptions();
+    	if (!subscriptions.removeAll(Collections.singleton(subscription))) {
+    		return false;
+    	}
+    	setSubscriptionList(subscriptions.toArray(new String[subscriptions.size()]));
+    	return true;
+    }
+    
     public String getEmailAddress() throws Exception {
     	return getAttribute(EMAILADDRESS_ATTRIBUTE).getString();
     }
@@ -63,4 +95,18 @@
     	// field.
     	return getAttribute(SUBSCRIPTIONLIST_ATTRIBUTE).getStringArrayObject(sessionController);
     }
+    
+    public boolean hasSubscription(String subscription) throws Exception {
+    	return readSubscriptions().contains(subscription);
+    }
+    
+    private List<String> readSubscriptions() throws Exception {
+    	// Modifiable copy of the stored list, empty if there is no stored array.
+    	List<String> subscriptions = new ArrayList<String>();
+    	String[] stored = getSubscriptionList();
+    	if (stored != null) {
+    		subscriptions.addAll(Arrays.asList(stored));
+    	}
+    	return subscriptions;
+    }
 } // end of class EmailUserProfileObjectClientBean
